The EGL config chooser trusts that the second config query succeeds and fills every slot the first query counted. If that query fails, or returns fewer configs than counted, the loop passes empty slots to the attribute queries. It should examine only the configs EGL actually returned, and report a failed query plainly instead of probing null configs.

In `chooseConfig` the code queries EGL twice. The first call passes a null array to learn the count in `num[0]`, and the code then sizes `configs` to that count. The second call fills `configs` and writes the number of configs it really returned back into `num`. The code ignores both the boolean result of that second call and the updated `num[0]`. It then walks every slot of `configs` with a for-each loop. The two queries are separate calls, and the contract only guarantees the second one reports what it wrote. If it writes fewer entries, or fails outright, the trailing slots stay null and each one goes into `attr`, which hands a null `EGLConfig` to `eglGetConfigAttrib`. Depending on the binding that either throws or reaches native code with a bad handle. Neither is a sensible way for config selection to fail.

The fix stays inside the existing two-call structure. I check the second call's return value and throw an `IllegalArgumentException` with a message saying the choose call failed. That matches how the method already reports an empty first result. After that I bound the loop by `Math.min(num[0], configs.length)`, so a driver that reports more than the array holds cannot push the index past the end. If the second query returns zero configs, I throw the same "No configs match configSpec" exception the first query already uses, because the situation is the same. As a last guard I skip any null entry inside the reported range. That costs nothing and keeps `attr` from ever seeing null.

I considered folding these checks into `attr`, for example by treating a null config as all zeros. That would only hide the problem: a null slot would still become the fallback whenever the depth and stencil minimums are zero, which is exactly what the one known caller requests with 5, 6, 5, 0, 0, 0. The config would then come back null for the wrong reason. Filtering at the loop keeps the "first config meeting the minimums" fallback rule meaning what it says. The first call can stay as it is: if it fails, `num[0]` remains 0 from the fresh array and the existing check already throws.

Two examples. Say the first call reports 12 and the second writes 10 and sets `num[0]` to 10. Today slots 10 and 11 are null and still get queried. With the change the loop stops at index 9. Now say the second call returns false and may leave `num[0]` at 12 with the array untouched. Today twelve null configs go to `eglGetConfigAttrib`. With the change the method throws before the loop. When both queries agree, as they normally do, the same configs are visited in the same order, so results for callers stay unchanged.

A test with a stubbed `EGL10` should pin down three cases: a short second result is honoured and never reaches `eglGetConfigAttrib` with null; a false second result throws; and a second result of zero throws the no-match exception. The file header describes what EGL is asked for, so it should also say that only returned configs are examined and that a failed query throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses an EGL config for a GLSurfaceView. It asks EGL for every config that renders OpenGL ES 2
- * with at least 4 bits per colour, and skips any whose depth or stencil size is below the
+ * with at least 4 bits per colour, and throws if that query fails or returns nothing. Of the
+ * configs EGL actually returns, it skips any whose depth or stencil size is below the
  * requested one. It returns the first remaining config whose red, green, blue and alpha sizes
  * match exactly. Without an exact match it returns the first config that met the depth and stencil
  * minimums, or null if none did.
@@ -51,10 +52,22 @@
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[num[0]];
-        // The second call fills an array of exactly that size.
-        egl.eglChooseConfig(display, s_configAttribs2, configs, num[0], num);
+        // The second call fills an array of exactly that size and reports in num how many entries
+        // it actually wrote, which can be fewer than the first call counted.
+        if (!egl.eglChooseConfig(display, s_configAttribs2, configs, num[0], num)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        int count = Math.min(num[0], configs.length);
+        if (count <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
         EGLConfig fallback = null;
-        for (EGLConfig config : configs) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            // Never query attributes of a slot the driver left unfilled.
+            if (config == null) {
+                continue;
+            }
             if (attr(egl, display, config, EGL10.EGL_DEPTH_SIZE) < mDepthSize
                     || attr(egl, display, config, EGL10.EGL_STENCIL_SIZE) < mStencilSize) {
                 continue;
